The wipe test only looks at the two ends of the transition. It checks the fully covered screen after ten ticks and the fully uncovered one after the reveal. A wipe that jumped from nothing to full on the last tick, or whose eight bands grew unevenly, would still pass. Nothing checks a wipe started on a smaller rectangle either: it could paint outside the area it was given, and no test would notice. The tests should follow the wipe tick by tick through both the covering and the reveal, and confirm that it stays inside its rectangle, black fill included.

Today the wipe test starts a transition over the whole 176 by 208 screen with 8 bands and a duration of 10. It polls nine times, checking only that poll returns 0, and then checks the tenth poll returns 1. Apart from one draw before start, only after that does it draw anything, and then only in the fully covered state: the black fill with no image, and the red cover at the two corners. The reveal works the same way. Nine silent polls, a tenth that returns 1, then one draw on a fresh white screen that must stay white. Every draw happens at a point where covered is either the full duration or zero.

This leaves the middle of the animation unchecked, and the middle is what a player sees. By the existing comments, covered follows the tick during the covering and is duration - tick during the reveal. Each band is clipped to some share of its 26 px. A mistake in that share would pass every current check as long as the end states come out right. Examples are an integer division done in the wrong order so it stays 0 until the last tick, bands that grow at different rates, or a reveal that runs upward. The start method also takes a rectangle, and the tests only ever pass the full screen. A wipe that ignored its x and y and painted from the screen origin would look correct.

My plan is to sharpen the two polling loops instead of writing a separate progress test. The loops already step through exactly the ticks I care about. Drawing inside them costs nothing in setup and keeps the covering and the reveal side by side with the end-state checks that already follow them. Each loop keeps its assertEquals(0, transition.poll()) on every tick, so no existing check is dropped or loosened. The tenth-poll checks and the full-coverage corner checks stay as they are.

To measure progress I need two helpers. The first walks one column of an image and counts, for each band, how many of its rows are a given colour. It takes the top row and total height of the wiped area and the number of bands, so it also serves the rectangle test. The second draws the transition with the red cover onto a freshly made white screen and counts column 88. It asserts that every band holds the same number of red rows as band 0, then returns that number. A fresh screen each tick matters. Drawing repeatedly onto the same image would make earlier red rows persist, and a shrinking reveal would look stuck at full.

In the covering loop I keep the previous count. Each tick must cover at least as much as the tick before, and strictly less than the full 26 rows, because only the tenth tick completes the cover. At tick 5 the count must be above zero, so a wipe that does nothing until the end fails. I use "at least" rather than "more than" between ticks so the test does not depend on exactly how the share is rounded. The strict upper bound and the nonzero midpoint still rule out the jump-at-the-end failure.

For example, at tick 5 under the current test, nothing is drawn and only poll's 0 is checked. Under the new loop, a white screen gets the wipe drawn on it. If the share is computed as 26 * covered / duration, as I expect it probably is, each of the eight bands shows 13 red rows in column 88. The test accepts anything from 1 to 25 that is no less than tick 4's count. At tick 9 the expected count is probably 23, which is still below 26.

The reveal loop mirrors this. The previous count starts at 26, each tick may not exceed it, and every tick must still show some cover, because covered = duration - tick only reaches 0 on the tenth tick. At reveal tick 9, covered is 1, which probably gives 2 rows per band, still above zero. The existing check that a fresh white screen stays white after the tenth poll then closes the sequence. The per-band equality in the drawing helper applies to the reveal as well, so the bands must also shrink together.

The local `last` is declared before the covering loop and reassigned to 26 before the reveal loop. The reused `screen` variable in the existing test is not touched by the helper, so the later draws with null and with the cover still act on the same image as before.

For the rectangle, I add a separate test. I start a wipe at (44, 52) with width 88, height 104 and the same 8 bands, 12, duration 10 and 1 as the full-screen case. Each band is then 104 / 8 = 13 px. After ten polls the area should be fully covered. The corner pixels (44, 52) and (131, 155) are red, and the band counter over column 88 from row 52 shows 13 in every band. The pixels just outside each edge must stay white: (43, 52), (132, 155), (88, 51) and (88, 156). Drawing again with no image on a fresh white screen must put black at (88, 100) and leave (20, 20) white. That shows the missing-image fill is clipped like the cover. The cover image is one uniform colour, so the test holds whether draw places the image at the screen origin or at the rectangle's corner.

The equal-bands assertion does assume the bands are not staggered in time. The current comment's description of each band being clipped to its full 26 px when covered equals duration suggests they share one covered value. If the wipe were ever meant to stagger them, that assertion would be the one to revisit.

The class comment at the top says the file checks the wipe's covering, hold and reveal. I extend it to say these are now followed tick by tick and inside the given rectangle, so it describes the new coverage. BitmapFont's tests are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws on off-screen images the size of the screen and reads pixels back, checking the Transition
- * wipe's covering, hold and reveal, and BitmapFont's placement, clip and colour handling.
+ * wipe's covering, hold and reveal tick by tick and inside the rectangle it is given, and
+ * BitmapFont's placement, clip and colour handling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,27 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Counts, for each of count bands from row top over height rows, its rows of color at x. */
+	private static int[] bands(Image image, int x, int top, int height, int count, int color) {
+		int[] covered = new int[count];
+		int band = height / count;
+		for (int b = 0; b < count; b++) {
+			for (int y = top + b * band; y < top + (b + 1) * band; y++) {
+				if (pixel(image, x, y) == color) covered[b]++;
+			}
+		}
+		return covered;
+	}
+
+	/** Draws the wipe on a fresh white screen, checks every band is covered alike, gives its rows. */
+	private static int drawn(Transition transition, Image cover) {
+		Image screen = screen(0xFFFFFF);
+		transition.draw(screen.getGraphics(), cover);
+		int[] covered = bands(screen, 88, 0, 208, 8, 0xFF0000);
+		for (int b = 1; b < covered.length; b++) assertEquals("band " + b, covered[0], covered[b]);
+		return covered[0];
+	}
+
 	@Test
 	public void theWipeCoversStaysCoveredWhileTheScreenLoadsThenTheRevealUncovers() {
 		Transition transition = new Transition();
@@ -46,8 +68,16 @@
 
 		transition.start(0, 0, 176, 208, 8, 12, 10, 1);
 		// Over ten ticks poll gives 1 only on tick 10, then 0 again because tick has reached
-		// duration.
-		for (int i = 1; i < 10; i++) assertEquals(0, transition.poll());
+		// duration. Each tick covers at least as much of every band as the one before, some of it
+		// by half way, and no band is full before tick 10.
+		int last = 0;
+		for (int i = 1; i < 10; i++) {
+			assertEquals(0, transition.poll());
+			int covered = drawn(transition, cover);
+			assertTrue("tick " + i + ": " + covered, covered >= last && covered < 26);
+			if (i == 5) assertTrue("half way: " + covered, covered > 0);
+			last = covered;
+		}
 		assertEquals(1, transition.poll());
 		// covered while the target screen loads, black while the image is missing
 		assertEquals(0, transition.poll());
@@ -62,11 +92,45 @@
 		// In the reveal covered = duration - tick falls to 0 by tick 10, so a fresh white screen
 		// stays white.
 		transition.start(0, 0, 176, 208, 8, 0, transition.duration, 1);
-		for (int i = 1; i < 10; i++) assertEquals(0, transition.poll());
+		// Each tick of the reveal leaves no more of every band covered than the one before, and
+		// some of it until tick 10.
+		last = 26;
+		for (int i = 1; i < 10; i++) {
+			assertEquals(0, transition.poll());
+			int covered = drawn(transition, cover);
+			assertTrue("reveal tick " + i + ": " + covered, covered <= last && covered > 0);
+			last = covered;
+		}
 		assertEquals(1, transition.poll());
 		screen = screen(0xFFFFFF);
 		transition.draw(screen.getGraphics(), cover);
 		assertEquals(0xFFFFFF, pixel(screen, 88, 100));
+	}
+
+	@Test
+	public void theWipeStaysInsideTheRectangleItIsGiven() {
+		Transition transition = new Transition();
+		Image cover = screen(0xFF0000);
+		Image screen = screen(0xFFFFFF);
+		// an 88 x 104 rectangle at (44, 52), so each of the 8 bands is 104 / 8 = 13 px
+		transition.start(44, 52, 88, 104, 8, 12, 10, 1);
+		for (int i = 1; i < 10; i++) assertEquals(0, transition.poll());
+		assertEquals(1, transition.poll());
+		transition.draw(screen.getGraphics(), cover);
+		assertEquals(0xFF0000, pixel(screen, 44, 52));
+		assertEquals(0xFF0000, pixel(screen, 131, 155));
+		int[] covered = bands(screen, 88, 52, 104, 8, 0xFF0000);
+		for (int b = 0; b < covered.length; b++) assertEquals("band " + b, 13, covered[b]);
+		// nothing just outside any edge is touched
+		assertEquals(0xFFFFFF, pixel(screen, 43, 52));
+		assertEquals(0xFFFFFF, pixel(screen, 132, 155));
+		assertEquals(0xFFFFFF, pixel(screen, 88, 51));
+		assertEquals(0xFFFFFF, pixel(screen, 88, 156));
+		// the black drawn while the image is missing stays inside too
+		screen = screen(0xFFFFFF);
+		transition.draw(screen.getGraphics(), null);
+		assertEquals(0, pixel(screen, 88, 100));
+		assertEquals(0xFFFFFF, pixel(screen, 20, 20));
 	}
 
 	@Test
